A post's latitude and longitude come out of the model as untyped values that may be a number, text, a map or null. Any screen that wants to show the place on a map must inspect and convert them itself, and a careless cast crashes. Let callers read each coordinate as a checked number of degrees, ask whether the post has a usable position, and get a link a map app can open. The link should fall back to the location name when the coordinates are unusable, and be absent when there is neither. The raw values must stay available unchanged.

The model declares longitude as Object, and the comment above the field explains the consequence: Gson stores whatever JSON type arrives, so the value can be a Double, a String, a map or null. Latitude is declared the same way. Both getters return the field as it is. The only help the class gives today is a sentence telling the reader to check the type before casting.

That advice puts the same work on every caller. To put a pin on a map, a screen needs two numbers, and to get them it has to test for a number, test for text, parse the text, survive text that does not parse, and decide what to do with a map or null. If it skips a step, it either crashes on a cast or quietly places the pin somewhere wrong.

Take a reply where latitude is the number 48.8584 and longitude is the text "2.2945". Today getLatitude returns a Double and getLongitude returns a String, so code that casts both to Double works for the first and throws ClassCastException for the second. With the new accessors, getLatitudeDegrees gives 48.8584 and getLongitudeDegrees gives 2.2945, and the caller never learns which JSON type was used.

The obvious alternative is to retype the two fields as double. I reject it because the Object type is what lets the parse accept anything. A double field would make Gson fail on a map or on unreadable text, and the whole post would be lost over a coordinate. It would also turn a missing key into 0.0, which is a real latitude and a real longitude, so absence could no longer be told from a position.

Changing the return type of getLatitude and getLongitude is no better, since code that already handles the raw Object may depend on it. Responsesinglepost hands this object out through getResult, so its consumers get the whole model and may use any getter. I therefore leave both raw getters alone and put the checked versions beside them, under names that say what they return.

The conversion belongs in one private helper, toDegrees, because the two coordinates differ only in their range. It accepts any Number rather than only Double, which costs nothing and keeps working if the Gson instance is set up to produce another numeric type. Text is trimmed and parsed, and a NumberFormatException becomes null. A map, a boolean or null falls through to null as well.

The range check is there because a number is not automatically a position. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included. I write the test as an acceptance, Math.abs(degrees) <= limit, because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false. Written that way, NaN is refused without a separate branch, and infinities are refused by the same line.

The accessors return a boxed Double so that null can mean "no usable value". A sentinel such as 0 would collide with real places, and an exception would be a harsh answer to data the class already expects to be loose. Each coordinate is judged alone, so one may be null while the other is not. That is why hasCoordinates exists: a position needs both, and callers should not have to remember that.

I considered treating the pair 0,0 as missing, since some backends use it as a filler. Nothing in this class says that this server does, and the point is a valid position, so guessing would hide a legitimate value. It passes through like any other pair. If it later turns out to be a filler, hasCoordinates is the single spot where that rule would go.

For the map itself I add getGeoUri, which returns a plain String in the geo scheme that Android map apps handle. Building it here keeps the formatting rules in one place. The numbers go through String.format with Locale.US, because a device set to a language with a decimal comma would otherwise write commas inside the numbers and break the pair. Fixed six decimals also avoid exponent notation, which Double.toString uses for very small values.

When both coordinates are good, the link repeats the point in the query and adds the location text in brackets as the pin's label. For the first example with the location "Quai 5 (Nord)", the result is geo:48.858400,2.294500?q=48.858400,2.294500(Quai%205%20%28Nord%29). The label has to be encoded, since brackets or an ampersand in a name would otherwise be read as part of the link. URLEncoder writes a space as a plus sign, so I swap that for %20; a real plus is already %2B by then and is not touched.

The second example is a latitude of 95.0 with a longitude of 12.5 and the location "Harbour". The raw getters still return those two numbers. getLatitudeDegrees returns null, getLongitudeDegrees returns 12.5, and hasCoordinates is false. The link becomes geo:0,0?q=Harbour, which asks the map app to search by name instead of showing an impossible point. If the location were null or only blanks, getGeoUri would return null, and the caller can hide its map button.

Nothing is cached and no instance field is added, so what Gson reads and writes for this class stays the same; the two limits are static, and Gson skips static fields by default. The header comment claims that only getters exist and that every value comes from deserialization, which stops being accurate once some values are derived, so it needs rewording. The longitude comment should point to the checked accessor, and latitude deserves a short comment of its own.

Tests should go through Gson, because the class has no setters. They should cover a number, numeric text with surrounding spaces, unreadable text, an object, an explicit null and a missing key, plus the exact limits and a value just past them. For the link they should pin the labelled form, the form without a label, the search by name and the null result, and run once with a default locale that uses a decimal comma. One more assertion should confirm that the raw getters still return the stored objects.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the detail of one post, carried inside Responsesinglepost. It holds author
  * fields, msg, link preview fields, location with coordinates, category, tags, media and meta
- * lists, rating data, emoji data, counts and flags. Only getters exist, so every value comes from
- * deserialization, and missing keys leave nulls, zeros or false.
+ * lists, rating data, emoji data, counts and flags. There are no setters, so every stored value
+ * comes from deserialization, and missing keys leave nulls, zeros or false. The coordinates can
+ * also be read as checked degrees, and the post's place as a geo URI for a map app; both are
+ * worked out from the stored values on each call.
  */
 package com.nordeto.android.model;
 
@@ -11,9 +13,18 @@
 import com.nordeto.android.kotlin.model.response.common.LstMedia;
 import com.nordeto.android.kotlin.model.response.common.LstMeta;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultSingle_post {
+
+	/**
+	 * Largest distance from zero, in degrees, that still names a place on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	@SerializedName("firstName")
 	private String firstName;
@@ -33,7 +44,8 @@
 	/**
 	 * Typed as Object, like latitude, lastMention and lastComment, so Gson stores whatever JSON
 	 * type arrives: a Double for a number, a String, a map for an object, or null. Check the type
-	 * before casting.
+	 * before casting, or use getLongitudeDegrees, which does so and returns null for anything that
+	 * is not a longitude.
 	 */
 	@SerializedName("longitude")
 	private Object longitude;
@@ -78,6 +90,10 @@
 	@SerializedName("lastComment")
 	private Object lastComment;
 
+	/**
+	 * Typed as Object for the same reason as longitude; getLatitudeDegrees gives the checked
+	 * number.
+	 */
 	@SerializedName("latitude")
 	private Object latitude;
 
@@ -174,6 +190,24 @@
 		return friendIDs;
 	}
 
+	/**
+	 * Builds a geo URI that a map app can open through a view intent. Usable coordinates give a
+	 * pin on the exact spot, labelled with location when there is one. Without them the URI
+	 * searches for location by name. Null when the post has neither.
+	 */
+	public String getGeoUri() {
+		String label = encodeLocation();
+		if (!hasCoordinates()) {
+			return label.isEmpty() ? null : "geo:0,0?q=" + label;
+		}
+
+		// Locale.US keeps the decimal point; a decimal comma would break the pair apart.
+		String point = String.format(Locale.US, "%.6f,%.6f",
+				getLatitudeDegrees(), getLongitudeDegrees());
+		String uri = "geo:" + point + "?q=" + point;
+		return label.isEmpty() ? uri : uri + "(" + label + ")";
+	}
+
 	public Object getLastComment() {
 		return lastComment;
 	}
@@ -194,6 +228,14 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude as a number from -90 to 90, whether the reply sent it as a number or as text.
+	 * Null when it is missing, unreadable or out of range.
+	 */
+	public Double getLatitudeDegrees() {
+		return toDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -218,6 +260,14 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude as a number from -180 to 180, whether the reply sent it as a number or as
+	 * text. Null when it is missing, unreadable or out of range.
+	 */
+	public Double getLongitudeDegrees() {
+		return toDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public List<LstMedia> getLstMedia(){
 		return lstMedia;
 	}
@@ -293,4 +343,52 @@
 	public boolean isFlgSelfPost(){
 		return flgSelfPost;
 	}
+
+	/**
+	 * True when latitude and longitude are both usable, so neither getLatitudeDegrees nor
+	 * getLongitudeDegrees returns null.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Turns a raw coordinate into degrees. Numbers and numeric text are accepted; any other type,
+	 * unreadable text and values further than limit from zero give null.
+	 */
+	private static Double toDegrees(Object raw, double limit) {
+		double degrees;
+		if (raw instanceof Number) {
+			degrees = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				degrees = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		// NaN fails this comparison as well, so it is refused with the out of range values.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
+	}
+
+	/**
+	 * The location text, trimmed and escaped for use inside a URI. Empty when there is none.
+	 */
+	private String encodeLocation() {
+		if (location == null) {
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as a plus sign, which map apps may show literally.
+			return URLEncoder.encode(location.trim(), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
